The region text on a promotion row is hard to read. Every province, city, county and separate place is joined by the same dash, so nobody can see where one place ends, and the province and city are repeated for each county. Channels and stores use that dash too, although a name may contain one.

Show regions grouped by province and city, in first-appearance order, with each place listed once and clearly set apart from the next. Separate channel and store names with something other than the dash. Names that are missing should be left out, not shown as "null".

The region text comes from promotionGeography, which walks the LocationDetail list and appends province, city and county with the string behind R.string.ordercreate_label_minus between them. The same string also goes in front of every entry after the first. So one mark does two jobs: it steps down a level inside a place, and it moves on to the next place. A reader can only recover the structure by counting in threes.

Take three entries, (P1, C1, D1), (P1, C1, D2) and (P2, C2, null), with the label shown as "-". The present lines give "P1-C1-D1-P1-C1-D2-P2-C2-null". The province and city are spelled out again for the second county, nothing marks the step from D1 to P1, and the absent county turns into the word "null", because StringBuilder appends a null reference as that text. With a few dozen counties of one city, most of the text is repetition.

What I want for that input is "P1-C1-D1、D2；P2-C2". The dash keeps exactly one meaning, the step from province to city to county. The enumeration comma stands between names of equal rank, and the full-width semicolon stands between areas. These are ordinary Chinese punctuation, which suits this text, and the three marks cannot be mistaken for one another.

The smallest alternative is to swap only the mark between entries and leave the loop alone. That would give "P1-C1-D1；P1-C1-D2；P2-C2-null", which is unambiguous but still repeats the province and city for every county. The repetition is the other half of why the text is hard to read, so I prefer to group properly. Putting each area on its own line is also tempting, but it depends on the text view accepting several lines, which still has to be checked in the layout. A semicolon works either way.

For the grouping I need two levels of lookup, province to cities and city to counties. Joining province and city into one string key would be shorter, but two different pairs could then produce the same key when a name contains the dash, and cities of one province would not be gathered together. Nested maps avoid both problems. I use LinkedHashMap and LinkedHashSet so that provinces, cities and counties each keep the order in which they first appear, which is the closest thing to the order the list has today.

Grouping does move things: if the list has a city of P1, then one of P2, then another of P1, the two P1 cities end up next to each other. That is intended. A place that appears twice with the same three names is shown once, since it says nothing new the second time. I repeat the province for each of its cities, as in "P1-C1-D1；P1-C2-D3", so that every area can be read on its own without looking back.

Missing names need a decision, not just a guard. An entry without a county probably means the whole city, and one without a city probably the whole province, but the code does not say so. I therefore avoid building a rule on it: such an entry is written as its own area, ending at the last name it has. If a city appears both without a county and with D1, the text is "P1-C1；P1-C1-D1". It is slightly redundant, but it neither hides the wider entry nor drops the county.

In the tree a missing name is held as null, which the linked collections accept as a key or element. A name made only of blanks is treated the same way, since it would otherwise leave a dangling separator. An entry with no names at all yields an empty path, and the joining helper skips it, so it leaves no stray semicolon. Names that do carry text go through untouched; I do not trim or rewrite them.

Channels and stores have a milder form of the same fault. Names "A" and "B" come out as "A-B", which is fine until a name carries a dash of its own: stores "X-1" and "Y" come out as "X-1-Y", which could be two stores or three. With the enumeration comma the result is "X-1、Y". The dash then means a step between levels wherever this adapter writes it as a separator, and a missing channel or store name is left out instead of being printed as "null".

I do not remove equal names from the channel and store lists. For a region the three names together identify the place, but two different shops may well share a name, and collapsing them would misstate how many stores are covered. Equal names therefore stay repeated there, exactly as the present loops leave them.

The two loops for channels and stores are copies of each other, and the region text needs the same joining three times over: between levels, between counties and between areas. One helper that joins a collection with a given separator and skips missing names covers all of these. promotionChannel and promotionClient then only collect names and hand them over. Their parameters and return type stay the same, so the calls in onBindViewHolder keep working as written.

The two new marks live as constants in the adapter. Moving them into string resources would be tidy, but this job is confined to the adapter, and the marks are punctuation, not wording. I must not change the value behind ordercreate_label_minus either: its name suggests the order creation screens use it, so it probably appears elsewhere. It is still looked up through mContent and passed to the region tree, which keeps the tree itself free of any Context.

Empty input must behave as it does now. A null or empty list puts nothing in the tree or the name list, and joining nothing returns an empty string, so the row shows blank text as before. A null element inside a list still fails on the first getter call, as it does today; I leave that alone because it is a different question. PromotionPolicyDialog builds the adapter from its activity and its list, and it needs no change; only the three texts in its rows differ.

A test should pin the first example exactly, both the grouping and the missing county, and a list where P1 returns after P2, to fix the order. It should also cover a repeated place, a city given both with and without a county, an entry with no names at all, and null and empty lists. For the flat lists, "X-1" and "Y" must give "X-1、Y", two stores with one name must both appear, and a null name must leave no double separator. These helpers are private, so such tests probably have to bind a row and read the text views.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PromotionActivityRes into RecyclerView rows, each showing a type label, a name,
  * a date range and the regions, channels and stores the promotion covers, each joined into one
- * string. onCreateViewHolder inflates a row and MyViewHolder finds its views once.
+ * string. Regions are grouped by province and city before they are joined, so each place is named
+ * once. onCreateViewHolder inflates a row and MyViewHolder finds its views once.
  * onBindViewHolder reads one item by position, maps its mode code to a string resource through
  * promotionWay, and builds the three list texts with the join helpers below. A click on the more
  * area opens or closes an extra section. The single context given to the constructor serves both
@@ -28,9 +29,25 @@
 import com.zalveto.huibaizhen.features.orderitem.moder.StoreDetail;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShowPromotionAdapter extends RecyclerView.Adapter<ShowPromotionAdapter.MyViewHolder> {
+
+    /**
+     * Stands between names of equal rank: the counties of one city, the channels, the stores.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Stands between one area of the region text and the next.
+     */
+    private static final String AREA_SEPARATOR = "；";
 
     /**
      * Used both to inflate rows and to look up every string resource, so it must outlive the
@@ -113,8 +130,8 @@
         }
 
         List<LocationDetail> locationDetails = promotionActivityRes.getLocationDetails();
-        // A null or empty list gives an empty string, so the row shows blank text instead of
-        // failing.
+        // The places are grouped by province and city. A null or empty list gives an empty string,
+        // so the row shows blank text instead of failing.
         holder.showRegion.setText(promotionGeography(locationDetails));
 
         List<ChannelDetail> channelDetails = promotionActivityRes.getChannelDetails();
@@ -219,74 +236,143 @@
 
 
     /**
-     * Builds the region text with entries joined by the minus label. A null or empty list gives "".
+     * Builds the region text, grouped by province and city. The minus label only steps from one
+     * level down to the next: with the label shown as "-", the entries (P1, C1, D1), (P1, C1, D2)
+     * and (P2, C2, D3) give "P1-C1-D1、D2；P2-C2-D3". A null or empty list gives "".
      */
     private String promotionGeography(List<LocationDetail> locationDetails){
 
-        StringBuilder geography = new StringBuilder();
-
-        // Each entry adds province, city and county joined by the minus label.
+        RegionTree regions = new RegionTree(mContent.getString(R.string.ordercreate_label_minus));
+
         if (locationDetails != null && locationDetails.size()>0){
             for (LocationDetail temp: locationDetails){
-                // With two entries (P1, C1, D1) and (P2, C2, D2) and the label shown as "-", the
-                // result is "P1-C1-D1-P2-C2-D2"; this check adds the separator only from the
-                // second entry on.
-                if (geography.length() > 0){
-                    geography.append(mContent.getString(R.string.ordercreate_label_minus));
-                }
-                // StringBuilder appends a null name as the text "null".
-                geography.append(temp.getProvinceName());
-                geography.append(mContent.getString(R.string.ordercreate_label_minus));
-
-                geography.append(temp.getCityName());
-                geography.append(mContent.getString(R.string.ordercreate_label_minus));
-
-                geography.append(temp.getCountyName());
-            }
-        }
-        return geography.toString();
-    }
-
-    /**
-     * A null or empty list returns an empty string; the length test means the separator is never
-     * placed before the first name.
+                regions.add(temp.getProvinceName(), temp.getCityName(), temp.getCountyName());
+            }
+        }
+        return regions.toText();
+    }
+
+    /**
+     * Returns the name as it is, or null when it is missing or holds only blanks.
+     */
+    private static String nameOrNull(String name){
+        if (name == null || name.trim().length() == 0){
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Joins the names in their given order. Missing names are skipped together with their
+     * separator; no names at all give an empty string.
+     */
+    private static String joinNames(Collection<String> names, String separator){
+
+        StringBuilder joined = new StringBuilder();
+
+        for (String temp: names){
+            String name = nameOrNull(temp);
+            if (name == null){
+                continue;
+            }
+            if (joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lists the channel names: "A" and "B" give "A、B". A null or empty list returns an empty
+     * string, and a channel without a name is left out.
      */
     private String promotionChannel(List<ChannelDetail> channelDetails){
 
-        StringBuilder channel = new StringBuilder();
+        List<String> names = new ArrayList<>();
 
         if (channelDetails != null && channelDetails.size()>0){
             for (ChannelDetail temp: channelDetails){
-                // Names are joined by the minus label: names "A" and "B" give "A-B".
-                if (channel.length() > 0){
-                    channel.append(mContent.getString(R.string.ordercreate_label_minus));
-                }
-                // A null channel name is appended as the text "null".
-                channel.append(temp.getChannelName());
-            }
-        }
-        return channel.toString();
-    }
-
-
-    /**
-     * Same joining rule as promotionChannel: a null or empty list returns an empty string.
+                names.add(temp.getChannelName());
+            }
+        }
+        return joinNames(names, NAME_SEPARATOR);
+    }
+
+
+    /**
+     * Same joining rule as promotionChannel: a null or empty list returns an empty string. Equal
+     * names are all kept, since two different stores may share one.
      */
     private String promotionClient(List<StoreDetail> storeDetails){
 
-        StringBuilder client = new StringBuilder();
+        List<String> names = new ArrayList<>();
 
         if (storeDetails != null && storeDetails.size()>0){
             for (StoreDetail temp: storeDetails){
-                // Names are joined by the minus label: names "X", "Y", "Z" give "X-Y-Z".
-                if (client.length() > 0){
-                    client.append(mContent.getString(R.string.ordercreate_label_minus));
+                names.add(temp.getStoreName());
+            }
+        }
+        return joinNames(names, NAME_SEPARATOR);
+    }
+
+    /**
+     * Gathers places as province, city and counties, each level in the order of first appearance,
+     * and writes them out as one text. A missing name is held as null on its level.
+     */
+    private static class RegionTree {
+
+        private final String levelSeparator;
+        private final Map<String, Map<String, Set<String>>> provinces = new LinkedHashMap<>();
+
+        RegionTree(String levelSeparator) {
+            this.levelSeparator = levelSeparator;
+        }
+
+        /**
+         * Files one place under its province and city; a place already known changes nothing.
+         */
+        void add(String provinceName, String cityName, String countyName) {
+            String province = nameOrNull(provinceName);
+            String city = nameOrNull(cityName);
+
+            Map<String, Set<String>> cities = provinces.get(province);
+            if (cities == null){
+                cities = new LinkedHashMap<>();
+                provinces.put(province, cities);
+            }
+            Set<String> counties = cities.get(city);
+            if (counties == null){
+                counties = new LinkedHashSet<>();
+                cities.put(city, counties);
+            }
+            counties.add(nameOrNull(countyName));
+        }
+
+        String toText() {
+            List<String> areas = new ArrayList<>();
+
+            for (Map.Entry<String, Map<String, Set<String>>> province: provinces.entrySet()){
+                for (Map.Entry<String, Set<String>> city: province.getValue().entrySet()){
+                    String cityPath = joinLevels(province.getKey(), city.getKey());
+                    Set<String> counties = city.getValue();
+                    // A place given without a county stays an area of its own, so it is not lost
+                    // among the counties listed for the same city.
+                    if (counties.contains(null)){
+                        areas.add(cityPath);
+                    }
+                    String countyNames = joinNames(counties, NAME_SEPARATOR);
+                    if (countyNames.length() > 0){
+                        areas.add(joinLevels(cityPath, countyNames));
+                    }
                 }
-                // A null store name is appended as the text "null".
-                client.append(temp.getStoreName());
-            }
-        }
-        return client.toString();
+            }
+            return joinNames(areas, AREA_SEPARATOR);
+        }
+
+        private String joinLevels(String upper, String lower) {
+            return joinNames(Arrays.asList(upper, lower), levelSeparator);
+        }
     }
 
 }
